The library tests leave the ends of the word list untested. Deleting checks only a middle word. Nothing checks deleting the first word, which moves every later key, or the last word, which should move nothing. Nothing checks whether a deleted word can be added again. Refused saves and refused deletes check the stored prefs but not the buttons shown in LL. Lowering "size" to reach the 25-word floor is done inline and would have to be copied into each new case. Please extend the tests to cover these cases, using the seeded words the tests already rely on.

The tests work the screen through a few helpers. library() opens it from a seeded home screen with 70 words. listed reads the text of the button at a given position in LL. save types into the new_word dialog, taps save and returns the latest toast. delete taps a listed word, reads the question in the delete_word dialog, answers it and returns the question. The delete test reaches the 25-word floor by writing "size" as 26 and calling LoadWords. It then deletes index 2 with no and with yes, and tries index 0 at 25 words.

That delete test shows how deletion works. Removing index 2 moves "state" down to key 2 and "banana" down to key 24. Key 25 is removed and "size" drops by one. It does not check either end of the list. At index 0, every one of the later keys has to move, so an off-by-one in the loop start would show up there. At the last index, the loop should do nothing and only the last key should go. A loop that runs one step too far, or a removal of the wrong key, would show up there.

The add test has a similar gap. After a refused "Clock" it checks that "size" stays at 70, but it never checks that LL still holds 70 buttons. After the good save it reads listed at 70 but not the button count. It also never tries the case-insensitive refusal on a word the test itself added. That is the path where a lowercased stored word meets a mixed-case input that nothing in the seed data covers.

The inline pair of putInt("size", …) and LoadWords is the setup I need for two more delete cases. Copying it three times, each with its two-line comment, would be noise. I move it into a static helper, shrink, next to listed, and let its Javadoc carry the explanation. The comment also says that the keys past the new size stay stored, since only "size" is written. The existing delete test then calls shrink(library, 26), and its setup behaves exactly as before.

For the first-word case, I shrink to 26 and copy the 26 stored words into an array before deleting index 0 with yes. The question should read "delete clock?", because the tests already assert that key "0" holds "clock" and the delete question format is "delete mountain?" for index 2. Afterwards every key i from 0 to 24 must hold the word that was at i + 1, and the button at i must show it too. "size" should be 25, key "25" should be gone, and LL should hold 25 children. Under the present file none of this is asserted. The new loop checks all 25 positions in both stores.

For the last-word case, I shrink to 26 and delete index 25. The existing test shows that "banana" ends up at key 24 once one earlier word is removed, so before any deletion it sits at key 25. The question is therefore "delete banana?". I don't know the word at key 24 from the lines here. Rather than guessing it, I read it before the delete and compare it afterwards. I also check that "clock" is still at "0", that key "25" is gone, and that "size" and the child count are both 25.

The round-trip case does not need shrinking. With 70 words, "size" is well above 25, so a yes deletes. Saving "Lantern" stores "lantern" at key "70", and the add test already pins that down. Tapping the button at 70 should then ask "delete lantern?". After yes, "size" should be 70 again, key "70" should be gone, "clock" should be untouched and LL should be back to 70 buttons. Saving "Lantern" a second time must not be refused as a stored word. It should land at key "70" with "size" 71. This pins down that deletion really clears the word from whatever the duplicate check reads, not only from the count.

I sharpen the add test in place. After the two refused saves I assert 70 children in LL. After the good save I assert 71 children. Then I save "LANTERN" and expect "please add a NEW word", with "size" still 71. As an example, under the present lines a screen that appended a button even on refusal would pass, because only prefs are checked. Under the new lines the child count catches it. Likewise, "LANTERN" after "Lantern" has no assertion today. With the new lines it must give the NEW-word toast, because the stored "lantern" matches once case is ignored.

I sharpen the refused delete at 25 words the same way. delete returns the question, so I assert it equals "delete clock?" instead of throwing it away. Besides the toast, "size" and key "0", I now assert that LL still has 25 children, that the first button still reads "clock" and that key "2" still holds "state". That last check matters because a refusal that came after the shifting loop would leave "size" at 25 but scramble the keys. The present single check on key "0" would not notice that for later keys.

I considered adding a save helper variant that returns the dialog, or asserting on the toast after a successful save. The toast text of a successful save does not appear anywhere in these tests, so I leave it alone rather than invent it. I also keep the new cases as separate test methods instead of growing the existing delete test. Each one starts from a fresh library(), so a failure in the first-word case does not hide the last-word case.

Every new call uses what the file already uses: assertEquals, assertFalse, the sp prefs, LL, LoadWords, and the save, delete and listed helpers. It also uses R.id.btnYes, which the file already passes. No new import is needed, and String[] comes from the language. The header comment still holds, since each test still starts from 70 words and the helpers return the same things. No existing assertion is dropped or loosened. The delete test only swaps its inline setup for shrink, which writes the same "size" and calls the same LoadWords.

One assumption is worth stating. I take it that a yes delete rebuilds LL, just as the existing test already expects 25 children after deleting index 2. The round-trip and end cases rest on that same behaviour at other indices. If the screen treated index 0 or the last index specially, these cases are exactly what should expose it.

@@ -32,6 +32,15 @@
      */
     static String listed(LibraryScreen library, int i) {
         return ((Button) library.LL.getChildAt(i)).getText().toString();
+    }
+
+    /**
+     * Lowers only "size", so the library reads as its first size words, and rebuilds LL from them
+     * with LoadWords. The keys past size stay stored.
+     */
+    static void shrink(LibraryScreen library, int size) {
+        library.sp.edit().putInt("size", size).apply();
+        library.LoadWords();
     }
 
     /** Types the word into the new_word dialog and saves it; returns the toast it left. */
@@ -72,6 +81,7 @@
         // "Clock" is refused because the check ignores case and "clock" is stored at key "0".
         assertEquals("please add a NEW word", save(library, "Clock"));
         assertEquals(70, library.sp.getInt("size", 0));
+        assertEquals(70, library.LL.getChildCount());
 
         // A new word is lowercased and stored at the key equal to the old size, 70, and the size
         // grows to 71.
@@ -79,15 +89,35 @@
         assertEquals(71, library.sp.getInt("size", 0));
         assertEquals("lantern", library.sp.getString("70", ""));
         assertEquals("lantern", listed(library, 70));
+        assertEquals(71, library.LL.getChildCount());
+
+        // The word just added is refused in any case, and nothing more is stored.
+        assertEquals("please add a NEW word", save(library, "LANTERN"));
+        assertEquals(71, library.sp.getInt("size", 0));
+        assertEquals(71, library.LL.getChildCount());
+    }
+
+    @Test
+    public void aWordAddedAndThenDeletedCanBeAddedAgain() {
+        LibraryScreen library = library();
+        save(library, "Lantern");
+        assertEquals("delete lantern?", delete(library, 70, R.id.btnYes));
+        // The last key is removed without moving any other word, and LL drops back to 70 buttons.
+        assertEquals(70, library.sp.getInt("size", 0));
+        assertFalse(library.sp.contains("70"));
+        assertEquals("clock", library.sp.getString("0", ""));
+        assertEquals(70, library.LL.getChildCount());
+
+        // Once deleted the word is no longer refused as stored, and it returns at key "70".
+        save(library, "Lantern");
+        assertEquals(71, library.sp.getInt("size", 0));
+        assertEquals("lantern", library.sp.getString("70", ""));
     }
 
     @Test
     public void deleteRemovesTheWordWhileMoreThan25AreStoredAndNoKeepsIt() {
         LibraryScreen library = library();
-        // Lowering only "size" makes the library read as its first 26 words. LoadWords rebuilds LL
-        // from them.
-        library.sp.edit().putInt("size", 26).apply();
-        library.LoadWords();
+        shrink(library, 26);
 
         assertEquals("delete mountain?", delete(library, 2, R.id.btnNo));
         assertEquals(26, library.sp.getInt("size", 0));
@@ -104,10 +134,46 @@
 
         // At 25 words the yes answer is refused with a toast, and the stored words stay as they
         // were.
-        delete(library, 0, R.id.btnYes);
+        assertEquals("delete clock?", delete(library, 0, R.id.btnYes));
         assertEquals("You must leave a minimum of 25 words.", ShadowToast.getTextOfLatestToast());
         assertEquals(25, library.sp.getInt("size", 0));
         assertEquals("clock", library.sp.getString("0", ""));
+        assertEquals("state", library.sp.getString("2", ""));
+        assertEquals(25, library.LL.getChildCount());
+        assertEquals("clock", listed(library, 0));
+    }
+
+    @Test
+    public void deletingTheLastListedWordRemovesOnlyItsKey() {
+        LibraryScreen library = library();
+        shrink(library, 26);
+        String before = library.sp.getString("24", "");
+
+        assertEquals("delete banana?", delete(library, 25, R.id.btnYes));
+        assertEquals(25, library.sp.getInt("size", 0));
+        assertFalse(library.sp.contains("25"));
+        assertEquals(before, library.sp.getString("24", ""));
+        assertEquals("clock", library.sp.getString("0", ""));
+        assertEquals(25, library.LL.getChildCount());
+    }
+
+    @Test
+    public void deletingTheFirstWordMovesEveryLaterWordDownOneKey() {
+        LibraryScreen library = library();
+        shrink(library, 26);
+        String[] before = new String[26];
+        for (int i = 0; i < 26; i++) {
+            before[i] = library.sp.getString(Integer.toString(i), "");
+        }
+
+        assertEquals("delete clock?", delete(library, 0, R.id.btnYes));
+        assertEquals(25, library.sp.getInt("size", 0));
+        assertFalse(library.sp.contains("25"));
+        assertEquals(25, library.LL.getChildCount());
+        for (int i = 0; i < 25; i++) {
+            assertEquals(before[i + 1], library.sp.getString(Integer.toString(i), ""));
+            assertEquals(before[i + 1], listed(library, i));
+        }
     }
 
     @Test
